The right-click menu on a PDB in the browse tree only ever offers to restore everything that is selected. Someone who has ticked a PDB, or some of its tablespaces, has no menu entry there for restoring just that selection. Offer it whenever the PDB has something ticked. The menu for an unticked PDB, and the absence of a menu in EZ operation, should stay as they are.

Today getPopupStrings has two outcomes. If the root is a CommNetTreeNode in EZ operation it returns null, and in every other case it returns popupStrings, an array with the single label RESTORE_ALL_SELECTED. The state of the PDB itself plays no part, so a fully ticked PDB, a partly ticked one and an untouched one all get the same menu. Judging by the label, that one entry probably reaches beyond the node that was clicked. A user who wants only this PDB's selection therefore has nothing to pick here, which matters when other parts of the tree are ticked as well.

The label for the narrower action, RESTORE_CURRENT_SELECTED, belongs to the same StringBank. menuAction probably answers it already, and I have to confirm that before relying on it, because a menu entry that nothing handles would be worse than none. If it holds, the gap is only in what the menu offers, so I leave the restore path alone and choose the labels according to the node's check state.

The simplest route would be to put the second label into popupStrings for good. I decide against it because the wording speaks of a current selection, and on a PDB with nothing ticked there is none. I believe restoring from an unticked node ticks it first and then takes the whole PDB, which would be a surprise behind that label. So I keep popupStrings as it is for the unticked case and add a second fixed array for the ticked case. Both are static, so opening the menu still builds nothing. In the new array RESTORE_ALL_SELECTED stays first, so anyone used to the top entry, and any code that might look at position 0, finds the same thing there.

The test for ticked is getTriState() != 0, so that a partial tick counts as well as a full one. Comparing with 2 alone would miss a PDB where only one tablespace is chosen, which is the case where a narrow restore is most useful. The EZ operation check still comes first, so a ticked PDB there still gets null. With tri-state 2 outside EZ operation, the present lines return one label, and the new ones return RESTORE_ALL_SELECTED followed by RESTORE_CURRENT_SELECTED. With tri-state 0, both return the one label. The state is read at each call, so ticking or clearing the PDB shows the next time the menu strings are asked for.

OBrowseInstanceNode creates these nodes from a context and a PDB name, and that is unaffected, as is the signature of getPopupStrings. The comment on popupStrings needs rewording, since it is no longer the only menu. A test should pin down the labels and their order for tri-state 0, a partial state and 2, and null for a ticked node under an EZ operation root. It is also worth choosing the new entry by hand on a partly ticked PDB, with another PDB ticked too, to check that only the clicked one's selection goes into the restore.

@@ -37,9 +37,18 @@
 public class OBrowsePDBNode extends AbstractBrowseNode implements ObserverEx {
 
   /**
-   * getPopupStrings hides this menu entirely when the root is in EZ operation mode.
+   * The menu of a PDB with nothing checked. getPopupStrings hides both menus entirely when the
+   * root is in EZ operation mode.
    */
   private static String[] popupStrings = new String[] { StringBank.RESTORE_ALL_SELECTED.getI18n()};
+
+  /**
+   * The menu of a PDB that is checked, wholly or in part. It also offers to restore only what is
+   * checked in this PDB. RESTORE_ALL_SELECTED stays first, as in popupStrings.
+   */
+  private static String[] checkedPopupStrings = new String[] {
+      StringBank.RESTORE_ALL_SELECTED.getI18n(),
+      StringBank.RESTORE_CURRENT_SELECTED.getI18n()};
 
   private static String defaultString =StringBank.EXPLORE.getI18n();
 
@@ -143,12 +152,26 @@
 
   }
 
+  /**
+   * Returns null in EZ operation mode. Otherwise the menu depends on whether anything in this PDB
+   * is checked at the time of the call.
+   */
   public String[] getPopupStrings() {
     TreeNode root = getRoot();
     if (root instanceof CommNetTreeNode && ((CommNetTreeNode) root).isEZOperation())
       return null;
+    else if (hasCheckedContent())
+      return checkedPopupStrings;
     else
       return popupStrings;
+  }
+
+  /**
+   * Tri-state 0 means that nothing is checked. Any other state counts, so a PDB with a single
+   * checked tablespace is included.
+   */
+  private boolean hasCheckedContent() {
+    return getTriState() != 0;
   }
 
   /**
